The default type of this animation step is meant to stop at its anchor, but it only does so reliably in some cases. Coming down onto a positive anchor, or up onto a negative one, it stops wherever that frame happened to land. If a frame lands exactly on the anchor, the stop is missed and the next frame can run past it. A NaN velocity is also cleaned up only in what is stored on a stop. Please make it settle on the anchor from either side, including on an exact landing, and never hand on a NaN velocity.

The default type follows an animation frame by frame, passes value and velocity to a u8 scope, and is supposed to end at an anchor held in `target`. The class comment says it stops at the anchor when the value crosses it. When I read the branch against that sentence, the detection of the crossing and the choice of the stopping point each fall short of it.

The stopping point is the more visible problem. Once a crossing is found, the code does not simply use the anchor. It looks at the anchor's sign. For a positive anchor it keeps the anchor only when the current value is above it, and otherwise takes the current value. For a negative anchor it does the mirror image. That amounts to assuming that a positive anchor is always approached from below and a negative one always from above.

The crossing condition makes no such assumption. Its first half accepts a value below the anchor with `previous` above it, and its second half accepts the opposite. So a downward crossing of a positive anchor is recognised as a crossing and then given the wrong end point. Take anchor 10, previous 12 and a current value of 7. The first half holds, the sign chain sees that 7 is not above 10, and `next` becomes 7. The scope receives 7, `previous` becomes 7 and `a()` is called, so the animation is told to end three units past the place it was meant to stop.

The negative side has the same flaw. With anchor -5, previous -8 and value -3, the second half of the condition holds, and since -3 is not below -5 the chosen point is -3. The two examples in the present comment, 8 to 12 with anchor 10 and -3 to -7 with anchor -5, are the directions that already work, which is probably why the gap is easy to overlook.

Once a crossing is established, the sign of the anchor carries no useful information. The value was on one side and is now on the other, so the place to stop is the anchor. I considered keeping the sign chain and adding the direction of travel to it, but every corrected arm would yield the anchor, which means the chain has no job left. Passing `anchor` straight to the scope and storing it in `previous` is shorter and matches the class comment.

The zero case folds into the same rule. Today an anchor of 0 gets its own arm that yields 0, and passing the anchor gives 0 as well. The only theoretical difference is an anchor of negative zero, which would go through with its sign intact. It compares equal to zero everywhere in this branch, so I do not think it deserves a special arm.

The second problem is detection. Both halves of the condition use strict comparisons on both sides, so a frame that lands exactly on the anchor is not a crossing. With anchor 10, previous 8 and value 10, the ordinary branch runs and `previous` becomes 10. If the next value is 12, then `previous` is no longer below 10 and neither half can hold. The scope receives 12 and the animation carries on past its anchor. Under the new rule the frame from 8 to 10 already counts as reaching the anchor, so the scope gets 10 and `a()` is called there.

Stopping on an exact landing also agrees with what the class comment says of type 0, which acts once the value's magnitude reaches the target and does not wait for it to go beyond. I would rather have the default type treat arrival the same way than detect the overshoot one frame late, because by then the scope would already have been moved past the anchor, or would have to be pulled back.

The delicate case is a frame that starts on the anchor. If I loosened both sides of the comparison, an animation setting out from its own anchor would be stopped on its first frame. So the previous value must still be strictly on one side, and only the new value may be equal. With anchor 10, previous 10 and value 12, the step is followed as it is today, and a later frame from 12 to 9 stops at 10. I want this rule in a small named method, `reachesAnchor`, where its asymmetry can be explained, because inside a long condition someone could easily tidy it away.

Not-a-number anchors need a moment's thought too, because a float field can carry one. Every comparison with NaN is false, so the present condition never fires for such an anchor. The new method has the same property: the first test fails, and so does the second. An animation with no usable anchor still runs freely, and I note that in the method's comment because it depends on how the comparisons are written.

The velocity is the third gap. On a crossing, the code replaces a NaN velocity with 0 before storing it in the holder, but it has already handed the raw velocity to the scope one line earlier. In an ordinary frame there is no replacement at all, so NaN goes both to the scope and into the holder. If the animation then ends without meeting the anchor, the holder keeps NaN, and whoever reads it next inherits it. The present code clearly regards NaN as possible, so guarding one of four uses is hard to justify. I read the velocity once per frame through `usableVelocity` and use that number in all four places.

Reading value and velocity once per frame has a small side effect. Today the flow is read again after the scope call in the ordinary branch, and the velocity is read again after it in both. If the scope call could alter the animation's own state, the stored numbers might differ from those handed on. That is probably not something any scope does, but it is worth checking among the u8 implementations. If it did happen, storing exactly what was handed on is still the better result, since `previous` is documented as the value last handed on.

Some things should stay as they are. A finite velocity at the stop is still stored unchanged, so a caller that continues the movement with the remainder gets it as before. On a stop, `previous` is still written before `a()` is called. The constructor and the public fields keep their names and types, so nothing that builds this action needs to change. The field comments should spell out that the target is a signed position for the default type and that `previous` tells which side the animation is coming from.

A test should drive the default type with a recording scope and pin the position, the stored velocity, `previous` and whether `a()` was called. The useful steps are 12 to 7 and 8 to 12 with anchor 10, and -8 to -3 and -3 to -7 with anchor -5, all of which end on the anchor. Next come the landing from 8 to 10, the departure from 10 to 12 that must not stop, and a plain step from 2 to 4 that forwards 4. Finally, a NaN velocity in both an ordinary and a stopping frame should reach the scope and the holder as 0.

@@ -3,9 +3,10 @@
  * its e flow. Type 0 forwards the change since the last frame to m5.j and, once the value's
  * magnitude reaches |target|, uses m5.v of the value and target and calls a(). Type 1 asks the pg3
  * scope to consume the change, reports what it consumed, and calls a() when much was left over or
- * the value was adjusted. The default type passes value and velocity to a u8 scope and stops at
- * the anchor when the value crosses it. The shared previous ref carries the last forwarded value
- * between calls.
+ * the value was adjusted. The default type passes value and velocity to a u8 scope and stops
+ * exactly on the anchor when the value reaches or crosses it, from either side and whatever the
+ * anchor's sign. It hands on a NaN velocity as 0. The shared previous ref carries the last
+ * forwarded value between calls.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public final Object scope;
     /**
      * An x71 callback in types 0 and 1, and a Ref.FloatRef that receives the velocity in the
-     * default type.
+     * default type. The velocity stored there is never NaN; 0 takes its place.
      */
     public final Object output;
     public final int type;
+    /**
+     * Where the animation should end. Type 0 compares magnitudes with it and type 1 passes it to
+     * m5.v. In the default type it is the anchor: a signed position that may be approached from
+     * below or from above.
+     */
     public final float target;
     /**
      * Shared across frames: holds the value last handed on, so each call works with the difference
-     * since the previous one.
+     * since the previous one. The default type takes no difference; it compares this value with the
+     * anchor to tell which side the animation is coming from.
      */
     public final Ref.FloatRef previous;
 
@@ -36,6 +43,31 @@
         this.previous = previousTarget;
         this.scope = previousTracked;
         this.output = animatable;
+    }
+
+    /**
+     * Tells whether a frame that moves the value between two points gets to the anchor, either by
+     * landing on it or by jumping over it, from below or from above.
+     *
+     * A frame that starts on the anchor does not count, so an animation can set out from there and
+     * is stopped only when it comes back. A NaN anchor is never reached, because every comparison
+     * with it is false.
+     */
+    private static boolean reachesAnchor(float from, float to, float anchor) {
+        if (from < anchor) {
+            return to >= anchor;
+        }
+
+        return from > anchor && to <= anchor;
+    }
+
+    /**
+     * Reads the animation's current velocity, with 0 in place of NaN, so that the scope and the
+     * velocity holder are always given the same usable number.
+     */
+    private static float usableVelocity(li animation) {
+        float velocity = ((Number) animation.b()).floatValue();
+        return Float.isNaN(velocity) ? 0.0F : velocity;
     }
 
     @Override
@@ -106,44 +138,24 @@
 
                 sw2 flow = animation.e;
                 float current = ((Number) flow.getValue()).floatValue();
+                // Read once, so the scope and the holder see the same velocity in this frame.
+                float velocity = usableVelocity(animation);
                 float anchor = this.target;
                 Ref.FloatRef previous = this.previous;
 
-                // Stop at the anchor once the animation crosses it.
-                if ((current < anchor && previous.element > anchor)
-                        || (((Number) flow.getValue()).floatValue() > anchor && previous.element < anchor)) {
-                    float current2 = ((Number) flow.getValue()).floatValue();
-                    float next = anchor;
-
-                    // Picks the stopping point after a crossing. An anchor of 0 gives 0. A
-                    // positive anchor gives the anchor when the value went past it, so previous 8
-                    // and value 12 with anchor 10 yield 10. A negative anchor does the same below
-                    // it, so previous -3 and value -7 with anchor -5 yield -5.
-                    if (anchor == 0.0F) {
-                        next = 0.0F;
-                    } else if (anchor > 0.0F) {
-                        if (!(current2 > anchor)) {
-                            next = current2;
-                        }
-                    } else if (!(current2 < anchor)) {
-                        next = current2;
-                    }
-
-                    dragScope.a(next, ((Number) animation.b()).floatValue());
-                    float velocity = ((Number) animation.b()).floatValue();
-                    // A NaN velocity is stored as 0.
-                    if (Float.isNaN(velocity)) {
-                        velocity = 0.0F;
-                    }
-
+                // Stop at the anchor once the animation reaches or crosses it.
+                if (reachesAnchor(previous.element, current, anchor)) {
+                    // The stopping point is the anchor itself, not the value of this frame, which
+                    // may lie beyond it. With anchor 10, previous 8 and value 12 yield 10, and so
+                    // do previous 12 and value 7.
+                    dragScope.a(anchor, velocity);
                     velocityHolder.element = velocity;
-                    previous.element = next;
+                    previous.element = anchor;
                     animation.a();
                 } else {
-                    dragScope.a(((Number) flow.getValue()).floatValue(),
-                            ((Number) animation.b()).floatValue());
-                    velocityHolder.element = ((Number) animation.b()).floatValue();
-                    previous.element = ((Number) flow.getValue()).floatValue();
+                    dragScope.a(current, velocity);
+                    velocityHolder.element = velocity;
+                    previous.element = current;
                 }
 
                 return kotlin.Unit.INSTANCE;
